Videos on the web pages we open in the app cannot be played full screen. When a page asks for one of its elements to fill the screen, the request is refused, so viewers are stuck with a small inline player under the title bar. We want such requests honoured: the element should cover the whole window with the system bars hidden, and everything should return to how it was afterwards. Pressing back during full screen should leave full screen and stay on the same page. Closing the activity meanwhile must be clean.

The chrome client set up for the WebView deals with two things, load progress and the page title. It says nothing about full screen. On Android that silence has a definite meaning: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So a page script that calls requestFullscreen on a video gets a refusal, and the built-in player controls have no working way to enlarge the picture. The page is not at fault; the host has simply never offered a place to put the enlarged view.

The platform contract has two halves. In onShowCustomView the WebView hands the host a View that holds the enlarged content, together with a CustomViewCallback. The host must display that view over everything else and must call onCustomViewHidden once it has taken the view down. In onHideCustomView the WebView asks the host to do that because the page itself wants to leave. Both must be overridden, and both should go through one pair of functions so that every way out behaves alike.

Where to attach the view is the first real choice. I could add it to the layout behind the binding, but I would be relying on that layout's root type, and the title bar probably sits outside it, so the video would still have the bar above it. The window's decor view is a ViewGroup that spans the whole window, and a child added last is drawn on top of its siblings. That covers title bar, progress bar and page in one step, with no change to any layout resource and nothing to hide and show again piece by piece.

I do not attach the handed-over view directly but wrap it in a FrameLayout with a black background. The black fills the letterbox area around a video whose shape differs from the screen. The wrapper is also marked clickable, because a touch the video view does not consume would otherwise fall through to the page underneath, where a downward drag could start a pull to refresh on content the user cannot even see.

The system bars have to go as well, otherwise the status bar still sits on the picture. I use the decor view's systemUiVisibility flags with sticky immersive mode, so a swipe from the edge shows the bars briefly and they vanish again by themselves. The property is deprecated on recent platform versions but still honoured, and the replacement controller only exists from API 30, which would force two code paths. Three annotated functions are the smaller price, and I keep the suppression on the functions that touch the property.

Restoring the bars needs care, since I do not know which flags the base activity or the title bar library puts on the window. Resetting to zero could, for example, turn dark status bar icons white. So I remember the value on entry and add the hiding flags to it. If the window starts at 0x2000, the light status bar flag, full screen runs at 0x3706 and leaving puts 0x2000 back. If it starts at 0, full screen runs at 0x1706 and leaving gives 0 again.

The system may drop those hiding flags when another window, such as a dialog or the notification shade, takes focus from ours. The user would then return to a video with the bars back on top of it. Applying the flags again in onWindowFocusChanged, only when focus arrives and only while something is full screen, fixes that. Outside full screen the override does nothing beyond calling super, so ordinary pages are not affected.

Back is the part that users would notice most if I left it out. At the moment onBackPressed asks only whether the WebView can go back. Take a viewer who has moved from a list page to a video page and then enlarges the video. With the old condition alone, back would call goBack and throw them to the list page. On a page with no history it would go to super.onBackPressed and probably close the activity. The new first branch leaves full screen and stops there, so the second press does what the first does today.

Leaving must tolerate being reached twice. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may well respond by calling onHideCustomView, which lands in the same function again. If the fields were still set at that point, the teardown would run a second time and notify a second time. I therefore copy the callback to a local, clear both fields, take the views down, restore the flags and only then notify. The nested call finds a null container and returns at once.

Entering has its own awkward inputs. The view parameter is nullable in the Kotlin signature, and in principle a second request could arrive while one view is already up. In either case there is nothing sensible to display, so I answer that request straight away with onCustomViewHidden and keep the current state. Silently dropping the callback would leave the WebView believing that its view is still showing. I expect the second case to be very rare, but the answer costs one line.

Destruction is the last way out. The wrapper belongs to the decor view and the callback belongs to the WebView, so both should be let go while the WebView is still alive. In onDestroy I leave full screen after the handlers are detached and before the WebView is removed from its parent and destroyed. Notifying after destroy would mean talking to a dead WebView. When nothing is full screen, the call returns immediately and the existing order of teardown is as it was.

I considered turning the screen to landscape on entry and decided against it. Changing requestedOrientation can recreate the activity unless the manifest declares that it handles the change, and recreation would destroy the very WebView that is playing. Whether the manifest does so still has to be checked, and a phone that rotates freely is no worse off without it. It can follow as a separate step if wide videos turn out to need it.

The activity is subclassed by EditNoticeActivity, which overrides the load hooks, onCreate and onDestroy and calls super in each, so it gains full screen without any change of its own. Other screens start the activity through open and launch, and neither signature nor the extras change. The new state and functions are private, so no subclass can come to depend on them. The file's opening comment gains a sentence on the overlay, and the comment about back now describes three steps instead of two.

Tests should pin the transitions rather than the looks. After a call to onShowCustomView with a plain View, the decor view has one more child and that View sits inside it; after onBackPressed the child is gone, the flags equal their earlier value, the callback has been notified exactly once and the activity is not finishing. A callback that itself calls onHideCustomView covers the nested case. A second onShowCustomView should notify only its own callback, and destroying the activity during full screen should notify the first. Real playback, with the bars hidden and a dialog shown over it, needs a quick check on a device.

@@ -5,6 +5,8 @@
  * the token cookie and loads the URL. Page callbacks drive the progress bar, end a running refresh
  * and copy the page title into the toolbar. Handlers added through attachHandler keep a link to
  * this activity until onDestroy detaches them, just before the WebView is removed and destroyed.
+ * An element the page shows full screen, usually a video, covers the whole window until the page,
+ * the back key or onDestroy takes it down.
  */
 package com.rensatro.tklive.activity.web
 
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.landalin.xlib.config.TitleBarConfig
@@ -42,6 +45,15 @@
      * detach each one.
      */
     private val handlers = ArrayList<ShareHandler>()
+    /**
+     * Black overlay on the window that holds the view handed over by the page, null while nothing
+     * is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /** Tells the WebView that its full-screen view has been taken down. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System UI flags the window had before full screen, put back on leaving it. */
+    private var savedSystemUi = 0
 
     override fun initBinding() {
         binding = ActivityCommonWebBinding.inflate(layoutInflater)
@@ -105,6 +117,16 @@
                 binding.progressBar.progress = newProgress
             }
 
+            // Without these two overrides the WebView reports full screen as unsupported and
+            // refuses the page's request.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // 网页没有标题时 WebView 给的是网址，不显示
                 if (!title.isNullOrEmpty() && !URLUtil.isNetworkUrl(title)) {
@@ -146,10 +168,78 @@
         binding.smartRefreshLayout.setEnableRefresh(getRefreshEnabled())
     }
 
+    /** 网页请求全屏（一般是视频）：盖住整个窗口，隐藏系统栏 */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Nothing to show, or something is shown already: answer at once, so the WebView does not
+        // wait for a view that never appears.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the view leaves alone stop here instead of reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view spans the whole window, so its last child also covers the title bar.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** 退出全屏，恢复系统栏；不在全屏时什么也不做 */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView history, and the activity only finishes once there is no
-        // page to go back to.
-        if (binding.webView.canGoBack()) {
+        // Back first leaves full screen, then walks the WebView history, and the activity only
+        // finishes once there is no page to go back to.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -173,6 +263,8 @@
         // dying activity.
         handlers.forEach { it.detach() }
         handlers.clear()
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullscreen()
         // The WebView is taken out of its parent before destroy, so the view tree no longer holds
         // a destroyed view.
         binding.webView.apply {
